Stickers can only be added or removed right now. The preview filter and the outgoing filter share the same sticker controllers, so there is no way to keep a sticker out of just one of them. Removing a sticker also throws away its texture and runs the controller's teardown. It is wanted that a sticker can be hidden and shown again, per filter, while it stays added with its texture and lifecycle untouched. When every sticker in a filter is hidden, that filter should report that it has nothing to draw, so the frame is not copied for nothing.

The filter keeps one sorted list of controllers, mStickers, and a map of cached textures keyed by controller. drawStickers copies the frame into its framebuffer. It then walks the list and, for each controller, calls updateStickerTexture and draws a blended quad. hasStickers answers !mStickers.isEmpty(). The drawer owns two instances, one built with false and one with true, and gives both the same controllers. It asks each one hasStickers before it sets the rotation and calls drawStickers. Add and remove are the only controls. A sticker therefore always appears in both outputs, or in neither.

Removal is the only way to stop a sticker from being drawn, and it is too heavy for hiding. removeSticker drops the cached texture through deleteStickerTexture, and in the non-mirror filter it also calls controller.onDestroy(false). Hiding a sticker for a moment and bringing it back would cost a full teardown, then onInit, then a fresh texture upload. Removing it from only the mirror filter would also break the pairing the drawer relies on, because the lifecycle runs from the non-mirror filter alone.

I want a per-filter hidden set. A hidden controller stays in mStickers, in its sorted position. It keeps its entry in mStickerTextures and is never torn down. The draw loop skips it. The flag lives on the filter and not on the controller, because the point is to let the two filters differ while they share the controller. A field on the controller would hide the sticker in both at once. I use a Set of controllers, a HashSet, matching the HashMap that is already keyed by controller, so equality is the same in both.

The skip goes at the very top of the loop body, before updateStickerTexture. That order matters. updateStickerTexture calls onDrawSticker, which asks the controller to redraw its bitmap and may lead to an upload and, with bitmapAutoRecycle, a recycle. A hidden sticker should cost nothing. It should not make its controller render a bitmap that nobody sees. The cached texture just stays as it was. When the sticker is shown again, the next frame calls onDrawSticker with the third argument false, because a texture exists. The controller then decides whether its content has changed in the meantime, exactly as on any other frame.

hasStickers should mean that there is something to draw. If it keeps returning true while every sticker is hidden, the drawer still copies the whole frame through the base program and then draws nothing on it. I keep the invariant that the hidden set is always a subset of mStickers. With that invariant, hasStickers can be mStickers.size() > mHiddenStickers.size(), with no loop. Two things keep the invariant. The setter ignores controllers that are not in the list. removeSticker drops the controller from the hidden set inside its successful-removal branch, next to deleteStickerTexture. A side effect is that a removed and re-added controller comes back visible. That is the least surprising result, and I say so in the setter's javadoc.

Here are two examples. With two stickers added and none hidden, both the present and the new hasStickers return true, and both stickers are drawn. Nothing changes for today's callers. With two stickers added and one hidden, the present code draws both. The new code returns true from hasStickers (2 > 1) and draws only the visible one. With both hidden, the present code returns true and copies the frame. The new code returns false (2 > 2 is false), so the drawer skips the filter and keeps the input texture.

I leave drawStickers' entry unchanged. A caller that calls it without checking hasStickers still gets a copied frame when every sticker is hidden, as it does today with an empty list. Adding an early return there would change what that path returns, and the task does not ask for that. onDestroy still frees every cached texture, hidden ones included, since they are still in the map. I leave the hidden set alone there, because the controllers in it are still added to the filter.

An alternative would be a second list of visible stickers that is kept in sync with mStickers. That would double the sorting work on every add and create two sources of truth for order. A membership check per sticker per frame on a small set is cheaper and simpler. I also considered letting the setter accept controllers that are not yet added, so they could be pre-hidden. That would break the subset invariant that hasStickers depends on, so the setter ignores them, and null too.

A small isStickerVisible getter rounds this out. It reports true only for added controllers that are not hidden. The class javadoc gains a sentence saying that visibility is per filter, since the existing text explains how the two filters share controllers.

Tests should pin several things down. Hiding one of two stickers leaves hasStickers true, and hiding both makes it false. A hidden sticker's controller gets no onDrawSticker call during drawStickers, and its texture is not deleted. Showing it again leads to an onDrawSticker call with false as the third argument. Removing a hidden sticker and adding it again makes it visible. Hiding a controller that was never added changes nothing and leaves hasStickers as it was. Hiding a sticker in the mirror filter leaves it visible in the other filter. The imports need HashSet and Set.

@@ -20,15 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the frame into its own texture and draws the stickers over it in zOrder. A sticker's x,
  * y, width and height are fractions of the picture (x, y from the top-left), in the upright
  * orientation; setRotation turns them to the frame's orientation. The controllers' lifecycle
  * (onInit/onDestroy) is run by the non-mirror filter only, since the drawer gives the same
- * controllers to both.
+ * controllers to both. A sticker can be hidden in one filter only, keeping its place, its texture
+ * and its lifecycle, and shown again later.
  */
 public class StickerMixFilter extends GlFilter {
     private final boolean mIsMirror;
@@ -38,6 +41,11 @@
      * or destroy.
      */
     private final Map<WsStickerController, Integer> mStickerTextures = new HashMap<>();
+    /**
+     * Controllers hidden in this filter only; always a subset of mStickers. They keep their place
+     * and their cached texture, but are neither asked to draw nor drawn until shown again.
+     */
+    private final Set<WsStickerController> mHiddenStickers = new HashSet<>();
     /**
      * Rewritten for every sticker just before it is drawn.
      */
@@ -71,14 +79,44 @@
         // Removing a controller that is not present does nothing, and onDestroy is not called.
         if (mStickers.remove(controller)) {
             deleteStickerTexture(controller);
+            // The hidden state is forgotten, so a controller added again is visible.
+            mHiddenStickers.remove(controller);
             if (!mIsMirror) {
                 controller.onDestroy(false);
             }
         }
     }
 
+    /**
+     * Whether at least one added sticker is visible in this filter. Hidden stickers alone do not
+     * count, so the frame is not copied just to draw nothing over it.
+     */
     public boolean hasStickers() {
-        return !mStickers.isEmpty();
+        // Hidden controllers are always among mStickers, so the sizes are enough.
+        return mStickers.size() > mHiddenStickers.size();
+    }
+
+    /**
+     * Shows or hides an added sticker in this filter only, e.g. to keep a sticker out of one of
+     * the two outputs while it stays in the other. Null and controllers that were not added are
+     * ignored; removing a sticker forgets its hidden state.
+     */
+    public void setStickerVisible(WsStickerController controller, boolean visible) {
+        if (controller == null || !mStickers.contains(controller)) {
+            return;
+        }
+        if (visible) {
+            mHiddenStickers.remove(controller);
+        } else {
+            mHiddenStickers.add(controller);
+        }
+    }
+
+    /**
+     * Whether the controller is added to this filter and not hidden in it.
+     */
+    public boolean isStickerVisible(WsStickerController controller) {
+        return mStickers.contains(controller) && !mHiddenStickers.contains(controller);
     }
 
     @Override
@@ -112,6 +150,11 @@
         // beneath it.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         for (WsStickerController sticker : mStickers) {
+            // A hidden sticker is skipped before its controller is asked to draw, so its cached
+            // texture stays as it was until it is shown again.
+            if (mHiddenStickers.contains(sticker)) {
+                continue;
+            }
             int texture = updateStickerTexture(sticker);
             // A controller with no bitmap yet is skipped for this frame.
             if (texture == 0) {
